The cleaning-screen tests don't cover what happens when a user deletes only part of what a list offers. The video test has one file per month, so a month there is either wholly selected or not at all. No test checks that a month's title row survives while some of its files remain, for video or audio, or that a picture taken out of a select-all is kept. Deletion is irreversible, so please cover partial selection and deletion on all three screens, checking list, disk and media store. Existing checks must stay.

The video test builds its data from two files, march.mp4 dated 2024-03-15 and may.mp4 dated 2024-05-15. Each month therefore holds exactly one file. With that data a month can only be fully selected or not selected at all, and deleting any file always empties its month. The rules that matter when a month holds several files never come into play on the video screen.

Those are the rules most likely to break unnoticed. A title row stands for a group, so its selected state has to follow from the files below it, and its presence in the list has to follow from whether any of those files remain. With one file per group, a screen that copies the state of the last tapped file to the title looks the same as a screen that checks the whole group.

A concrete input shows the difference. With the present two videos the rows are #2024-05, may.mp4, #2024-03, march.mp4, and deleting march.mp4 rightly leaves two rows. A faulty screen that drops the title whenever any file of its month goes would leave the same two rows. If March instead holds late.mp4 and early.mp4, there are five rows, and deleting early.mp4 must leave four, with #2024-03 still above late.mp4. The faulty screen would leave three rows, so the wait for four would never be satisfied.

The new video test uses exactly that data. It taps the March title at row 2 and expects the title and both March files to be selected. It then taps late.mp4 at row 3 and expects only early.mp4 to remain selected, which means the title has to let go as well. The deletion that follows is confirmed for one file, so the count passed to confirmDelete is 1 and not 3 or 2.

The audio data already has two songs in May, first.mp3 and second.mp3, and one in March, so it needs no new shape. What I want there is a deletion that takes one May song and leaves the other. Tapping row 2 selects first.mp3 alone, and after the deletion the rows should read #2024-05, second.mp3, #2024-03, old.mp3. The store should then hold two rows, since three were registered.

One more step is worth taking on the audio screen after that deletion. second.mp3 is now the only file of May, so tapping it should select the May title too. If the screen still counted the deleted song as a member of the month, the title would stay clear and the list of selected rows would hold only second.mp3. This pins down that grouping is worked out from the rows that remain, and not from those that were first loaded.

Pictures have no title rows in what these tests expect, so the partial case is different there. The risky action is select-all followed by taking one picture out, because the user believes the spared picture is safe. With newest.jpg, middle.jpg and oldest.jpg, tapping row 1 after select-all should leave newest.jpg and oldest.jpg selected and switch off the selectedAllImg mark. Deleting then has to keep middle.jpg both on disk and in the store.

I put the spared picture in the middle on purpose. If the screen removed rows by index while walking forwards, taking out row 0 would shift the others, and the removal meant for row 2 would miss or hit the wrong row. Sparing the first or last picture would exercise this less well. The final check on the single remaining name, together with the checks on all three files, separates a wrong list from a wrong file.

The builders for test files need to move first. The video function and the song function are local to one test each, so a second test cannot call them. Copying the video builder would also copy its ordering rule, which says that the modification time must be set after the length, because writing changes it. I prefer one copy of that rule at class level, next to names, together with the video and audio store addresses and the Movies directory.

The alternative is to extend the present tests in place by adding a second March video and more taps. I decide against it because the present video test checks the removal of a whole month, and that case is still needed. Mixing both in one flow would require a second deletion on the same screen, with a second confirmation dialog, and a failure would be harder to place. Separate tests keep each deletion on a freshly opened screen.

Moving the builders must not change what the existing tests set up. The video builder keeps its order of registering, then growing to 11 shl 20 bytes, which is 11,534,336, then dating the file. The song builder still registers with the modified date. The Movies directory becomes a getter, so its path is read on each use, as is already done for the music directory. The remark about small.mp4 stays in the video test, because that file is created only there.

Selections are currently awkward to state for longer lists, since a list of five booleans has to be matched to rows by eye. A small helper, picked, returns the names of the selected rows in the same form that names uses, with # in front of a month. An expectation such as early.mp4 alone then says at once that neither the title nor late.mp4 is selected. In the picture test I map fileName directly, because that screen has no titles to format.

Some expectations rest on the screens behaving alike. The video screen probably clears a title when one of its files is cleared, as the audio screen should, and the picture screen probably switches off the select-all mark when one picture is cleared. Both have to be checked by running the new tests. If either fails, I would treat it as a fault in the screen and not weaken the test, because a mark that claims everything is selected misleads someone about to delete.

Waiting also needs some care. The new video test keeps the 20000 millisecond limit, since its list probably comes from the same storage scan, and it waits for four rows after deletion. The picture test waits for all three rows before pressing select-all, so the click cannot act on a half-filled list. I leave the empty view after deleting everything out of scope, because this work is about partial deletion, where something always remains to be shown.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaCleanTest {
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    // FileManager scans getExternalStorageDirectory(), which Robolectric keeps apart from the public dirs.
+    private val movies get() = File(Environment.getExternalStorageDirectory(), "Movies")
     /**
      * A getter, so the path is read on each access rather than when the test object is built.
      */
@@ -51,6 +55,24 @@
      * name, so one list shows both grouping and order.
      */
     private fun names(rows: List<FileDataBean>) = rows.map { if (it.isTitle) "#" + it.timeTag else it.fileName }
+
+    /**
+     * The selected rows only, written the same way as in names.
+     */
+    private fun picked(rows: List<FileDataBean>) = names(rows.filter { it.isSelected })
+
+    /**
+     * A registered video of 11 shl 20 bytes (11,534,336), just over the 10 MB limit.
+     */
+    private fun video(name: String, date: String) = File(movies, name).also {
+        addMedia(videos, it)
+        RandomAccessFile(it, "rw").use { f -> f.setLength(11L shl 20) }
+        // Set after the length change, because writing to the file updates its modification
+        // time.
+        it.setLastModified(day(date))
+    }
+
+    private fun song(name: String, date: String) = File(dir, name).also { addMedia(audio, it, modified = day(date)) }
 
     @Test
     fun picturesListNewestFirstAndDeleteTheSelectedOne() {
@@ -92,6 +114,28 @@
     }
 
     @Test
+    fun pictureTakenOutOfSelectAllIsKept() {
+        val pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        fun picture(name: String, date: String) = File(pics, name).also { addMedia(images, it, modified = day(date)) }
+        val newest = picture("newest.jpg", "2024-05-20 12:00")
+        val middle = picture("middle.jpg", "2024-05-10 12:00")
+        val oldest = picture("oldest.jpg", "2024-03-10 12:00")
+        val activity = openFromCleanTab(R.id.rlImage, PictureSelectActivity::class.java)
+        waitFor { activity.mFileList.size == 3 }
+        click(activity.findViewById(R.id.selectedAll))
+        activity.tapRow(1)
+        // Clearing one picture leaves its neighbours selected and clears the select-all mark.
+        assertEquals(listOf("newest.jpg", "oldest.jpg"), activity.mFileList.filter { it.isSelected }.map { it.fileName })
+        assertFalse(activity.findViewById<View>(R.id.selectedAllImg).isSelected)
+        activity.confirmDelete(2)
+        waitFor { activity.mFileList.size == 1 }
+        assertEquals("middle.jpg", activity.mFileList.single().fileName)
+        assertFalse(newest.exists() || oldest.exists())
+        assertTrue(middle.exists())
+        assertEquals(1, inStore(images))
+    }
+
+    @Test
     fun emptyPictureStoreShowsEmptyView() {
         val activity = openFromCleanTab(R.id.rlImage, PictureSelectActivity::class.java)
         // With nothing registered, only the empty view can appear.
@@ -100,18 +144,7 @@
 
     @Test
     fun videosOver10MbGroupedByMonthAndAMonthDeleted() {
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // FileManager scans getExternalStorageDirectory(), which Robolectric keeps apart from the public dirs.
-        val movies = File(Environment.getExternalStorageDirectory(), "Movies")
-        fun video(name: String, date: String) = File(movies, name).also {
-            addMedia(videos, it)
-            // 11 shl 20 is 11,534,336 bytes, just over the 10 MB limit; small.mp4 is 1 KB and
-            // unregistered, so it must not appear.
-            RandomAccessFile(it, "rw").use { f -> f.setLength(11L shl 20) }
-            // Set after the length change, because writing to the file updates its modification
-            // time.
-            it.setLastModified(day(date))
-        }
+        // small.mp4 is 1 KB and unregistered, so it must not appear.
         val march = video("march.mp4", "2024-03-15 12:00")
         val may = video("may.mp4", "2024-05-15 12:00")
         File(movies, "small.mp4").writeBytes(ByteArray(1024))
@@ -134,9 +167,30 @@
     }
 
     @Test
+    fun videoMonthPartlyDeletedKeepsItsTitle() {
+        val early = video("early.mp4", "2024-03-05 12:00")
+        val late = video("late.mp4", "2024-03-25 12:00")
+        val may = video("may.mp4", "2024-05-15 12:00")
+        val activity = openFromCleanTab(R.id.rlVideo, VideoSelectActivity::class.java)
+        waitFor(20000) { activity.mFileList.isNotEmpty() }
+        assertEquals(listOf("#2024-05", "may.mp4", "#2024-03", "late.mp4", "early.mp4"), names(activity.mFileList))
+
+        activity.tapRow(2)
+        assertEquals(listOf("#2024-03", "late.mp4", "early.mp4"), picked(activity.mFileList))
+        activity.tapRow(3)
+        // Clearing late.mp4 clears the March title too, but not early.mp4.
+        assertEquals(listOf("early.mp4"), picked(activity.mFileList))
+        activity.confirmDelete(1)
+        waitFor(20000) { activity.mFileList.size == 4 }
+        // March still has a file, so its title row stays.
+        assertEquals(listOf("#2024-05", "may.mp4", "#2024-03", "late.mp4"), names(activity.mFileList))
+        assertFalse(early.exists())
+        assertTrue(late.exists() && may.exists())
+        assertEquals(2, inStore(videos))
+    }
+
+    @Test
     fun audioMonthTitleFollowsItsFilesAndSelectedFilesDeleted() {
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        fun song(name: String, date: String) = File(dir, name).also { addMedia(audio, it, modified = day(date)) }
         val old = song("old.mp3", "2024-03-10 12:00")
         val first = song("first.mp3", "2024-05-10 12:00")
         val second = song("second.mp3", "2024-05-20 12:00")
@@ -168,6 +222,28 @@
         assertFalse(first.exists() || second.exists())
         assertTrue(old.exists())
         assertEquals(1, inStore(audio))
+    }
+
+    @Test
+    fun audioMonthPartlyDeletedKeepsItsTitle() {
+        val old = song("old.mp3", "2024-03-10 12:00")
+        val first = song("first.mp3", "2024-05-10 12:00")
+        val second = song("second.mp3", "2024-05-20 12:00")
+        val activity = openFromCleanTab(R.id.rlAudio, AudioSelectActivity::class.java)
+        waitFor { activity.mFileList.isNotEmpty() }
+        activity.tapRow(2)
+        assertEquals(listOf("first.mp3"), picked(activity.mFileList))
+        activity.confirmDelete(1)
+        waitFor { activity.mFileList.size == 4 }
+        // May still has second.mp3, so its title row stays.
+        assertEquals(listOf("#2024-05", "second.mp3", "#2024-03", "old.mp3"), names(activity.mFileList))
+        assertFalse(first.exists())
+        assertTrue(second.exists() && old.exists())
+        assertEquals(2, inStore(audio))
+
+        activity.tapRow(1)
+        // second.mp3 is now the whole of May, so selecting it selects the title as well.
+        assertEquals(listOf("#2024-05", "second.mp3"), picked(activity.mFileList))
     }
 
     @Test
